The schedule tests cover a first request for a region, a blank answer, and switching away from a pending re-fetch. They never check the reverse: asking for a real region after a region that got a blank answer. If the blank answer left the service unable to schedule, that would go unnoticed. I want a case that pins down that the later region still gets its program and its one-minute-after-ttl re-fetch.

Today `fetch` starts a fresh host, registers the receiver, starts ScheduleService with a `regionId` extra and waits for exactly one report. `programLastsItsTtlThenTheNextIsFetched` covers the timing of a first request. `answerWithoutProgramGivesABlankOneAndNoRefetch` shows that a ttl of 0 schedules nothing. `aNewRegionReplacesThePendingRefetch` shows that a blank region replaces a pending Toronto re-fetch. No case starts from the blank state and moves to a real region. The blank answer's code path skips scheduling, so it could plausibly leave a flag or handler state that stops the next region's re-fetch from being queued. None of the current assertions would catch that.

The new case calls `fetch("nowhere")` and then asks the same host for "toronto". It waits for the second report and expects it to carry the first Toronto entry's title and ttl. It then repeats the first test's two-step clock check against the third report. Asking the running service again is what `aNewRegionReplacesThePendingRefetch` already does inline with `host.app().startService(...)`. A second copy of that long line would be noise, so I pull it into a small `request(host, regionId)` helper. `fetch` uses the helper for its own start, and its waiting and returning stay as they are. I leave the existing test's inline call alone so that this change stays in two places.

Here is the timing with a ttl of T taken from `getProgramTtl()`. Advancing T + 59 s must leave the report count at 2, checked with `pumpUntil(() -> mReported.size() > 2, 1000)` returning false. Advancing a further 2 s, to T + 61 s, must bring the count to exactly 3 within 10000 ms. The third report's title must equal `LiveRadioTest.schedule("toronto", 1)`'s Title. With the present lines no such sequence is exercised at all, so a service that ignored every request after a blank answer would still pass. With the new case, that service would fail at the wait for the second report.

One assumption needs checking. I take the schedule data to be per host, so the first Toronto request in a host gets entry 0 even though "nowhere" was asked first. This is probably so, because the first test relies on the same thing after a fresh `fetch`. I also assume the "nowhere" answer itself issues no Toronto request, so the Toronto re-fetch is the service's second call for that region and returns entry 1.

I deliberately do not assert the end time of the second report here. Its relation to the clock is already pinned by the first test. Repeating it after an extra service start would only add slack around how long the two starts took, without covering anything new. I also keep the wait limits the same as the existing cases (10000 ms for an expected report, 1000 ms for a report that must not come), so the new case reads like its neighbours.

@@ -57,10 +57,15 @@
                 mReported.add(CbcApplication.getInstance().getLiveRadioManager().getCurrentProgram());
             }
         }, new IntentFilter(ScheduleService.SERVICE_SCHEDULE_UPDATE));
-        host.app().startService(new Intent(host.app(), ScheduleService.class).putExtra("regionId", regionId));
+        request(host, regionId);
         // Requires exactly one report within 10000 ms.
         assertTrue(host.pumpUntil(() -> mReported.size() == 1, 10000));
         return host;
+    }
+
+    /** Asks the host's ScheduleService for a region, as the app does when the region changes. */
+    private void request(AppHost host, String regionId) {
+        host.app().startService(new Intent(host.app(), ScheduleService.class).putExtra("regionId", regionId));
     }
 
     @Test
@@ -115,6 +120,27 @@
     }
 
     @Test
+    public void aRegionAfterABlankAnswerGetsItsRefetch() throws Exception {
+        JsonNode now = LiveRadioTest.schedule("toronto", 0);
+        JsonNode next = LiveRadioTest.schedule("toronto", 1);
+        AppHost host = fetch("nowhere");
+        // The blank answer schedules nothing; asking for Toronto afterwards must still schedule
+        // its re-fetch.
+        request(host, "toronto");
+        assertTrue(host.pumpUntil(() -> mReported.size() == 2, 10000));
+        Program program = mReported.get(1);
+        assertEquals(now.get("Title").asText(), program.getProgramTitle());
+        assertEquals(now.get("Ttl").asInt(), program.getProgramTtl());
+
+        // As for a first request, no re-fetch may come before ttl + 60 s, and one must come after.
+        host.advance(program.getProgramTtl() + TimeUnit.SECONDS.toMillis(59));
+        assertFalse(host.pumpUntil(() -> mReported.size() > 2, 1000));
+        host.advance(TimeUnit.SECONDS.toMillis(2));
+        assertTrue(host.pumpUntil(() -> mReported.size() == 3, 10000));
+        assertEquals(next.get("Title").asText(), mReported.get(2).getProgramTitle());
+    }
+
+    @Test
     public void destroyEndsTheWorkerThread() throws Exception {
         ServiceController<ScheduleService> controller = Robolectric.buildService(ScheduleService.class).create();
         // mServiceLooper is private, so it is read by reflection to reach the worker thread.
